The navigation drawer gives no sign of which screen is open, and it stacks copies. Tapping News twice puts two News screens on top of each other, and Back then has to be pressed twice to get past them. Going News, About, News leaves three screens stacked.

Wanted:
- The row of the screen currently on top stands out in the drawer.
- Tapping that row again does nothing.
- Tapping the row of a screen already open further down returns to it instead of opening another copy.

Rows that start activities, and the account row, behave as today.

Today `open` maps a row to an action, and every fragment row goes through `display`. That method begins a transaction, adds the new fragment to `R.id.content` and calls `addToBackStack(null)`. The fragment is added rather than replaced so that Back shows the screen underneath, which is deliberate. But nothing checks what is already there.

Every tap on a fragment row therefore pushes one more unnamed entry:
- Tapping News twice gives a back stack of two entries, two `NewsFragment` instances layered on each other, and two Back presses before anything else shows.
- News, About, News gives three entries with News both first and third.

The drawer also draws every row the same way. `getView` only sets the text, so the user cannot tell from the drawer which screen they are on.

The root cause is that the back stack entries carry no identity. With `addToBackStack(null)`, the adapter cannot later ask "is News already open?" or "what is on top?". So the first step is to give each entry a name derived from its row. A small prefix plus the position, such as `nav_drawer_1` for News, will do. The prefix keeps these names apart from any entries other screens may push.

Once entries are named, the support `FragmentManager` answers both questions with calls it already offers. `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()` tell what is on top and whether a name appears anywhere. `popBackStack(name, 0)` returns to a named entry without removing it.

With names in place, the wanted behaviour falls out in three pieces.

First, a helper computes the row of the screen on top:
- An empty back stack means the base screen, so row 0.
- Otherwise, the top entry's name is compared against the name of each fragment row from 1 up to the end of the titles.
- Anything else returns -1. That covers a null name, which other code in the app probably still pushes, or a name that matches no row.

Rows 2 and 7 start activities and never get a back stack entry, and the account row is past the titles, so none of them can ever be "current". That is exactly right: those rows should keep working on every tap.

Second, `open` returns early when the tapped position equals that current row. This covers tapping News while News is on top. It also covers tapping row 0 on the base screen, which was already harmless because popping an empty stack changes nothing.

Third, `display` takes the row position alongside the fragment. If that row's name is anywhere in the back stack, it calls `popBackStack(name, 0)`. That drops everything above the earlier instance and leaves it on top. Otherwise it adds the fragment under that name as before.

I prefer popping back over replacing the old instance with the new one. Returning to the existing fragment keeps its state, such as a scroll position or half-filled submit form. It also matches what Back would eventually do anyway.

The cost is that the caller has already constructed a fresh fragment that then goes unused in the pop case. Fragment constructors in this app are probably trivial, so I accept that rather than splitting every case into a check and a construction.

An alternative the code suggests is to track the selected position in a field set by `open`. That would drift the moment the user presses Back, because Back never passes through the adapter. Deriving the current row from the back stack each time avoids that.

It does mean the drawer must redraw when the stack changes outside `open`. So the constructor registers an `OnBackStackChangedListener` on the activity's support fragment manager that calls `notifyDataSetChanged`. This also handles the asynchronous nature of `popBackStack` and `commit`: the listener fires after the stack actually changes, so the highlight updates at the right moment rather than immediately after the tap. The listener is never removed. The adapter is created by `MainActivity` and probably lives exactly as long as it does, so that is acceptable.

For the highlight itself, `getView` sets the row text bold when its position equals the current row and normal otherwise. The normal case matters because rows are recycled through `convertView`, and a recycled bold view must be reset. I use `setTypeface(null, style)`, which picks the default family in the given style. It needs an import of `android.graphics.Typeface`, which is part of the platform.

I chose a typeface change over `setActivated` because activation only shows if the row layout has a matching state drawable. I do not want the feature to depend on a resource that may not have one. If the layout sets a custom font family it would be lost on these rows, so that should probably be checked in `nav_drawer_item`.

Two examples show the difference:
- **News twice.** Today: two entries and two stacked News screens. After the change: the first tap adds `nav_drawer_1`, News is drawn bold, and the second tap returns early, leaving one entry.
- **News, About, News.** Today: three entries. After the change: the stack holds `nav_drawer_1` then `nav_drawer_8`. The third tap finds `nav_drawer_1` below the top and pops to it, so the stack is one entry with News bold.

Now consider a detail screen opened from inside News that pushes an unnamed entry. The top row is then -1 and nothing is bold. Tapping News pops back through the detail to News, which seems the most useful reading of "take me to News".

The account row is unaffected. Its default branch still signs out in place and calls `notifyDataSetChanged`, or starts the login activity.

Row 0 still pops everything with `POP_BACK_STACK_INCLUSIVE` and a null name. That removes the named entries just as it removed unnamed ones, and the listener then redraws with row 0 bold.

The header comment describes fragments being added with a back stack entry, and that needs to mention the names, the pop-back and the highlight. The comment in `display` stays true for the add path and gains a note for the pop path.

A test should pin down the following:
- Opening a fragment row twice leaves the back stack count at one.
- Opening row A, then row B, then row A again leaves one entry named for A.
- `getView` renders only the current row bold, including after a Back press fires the listener.
- Tapping rows 2, 7 and the account row still starts their activities or signs out on every tap.

@@ -1,14 +1,17 @@
 /*
  * Feeds the navigation drawer: one row per entry of nav_drawer_items, plus a final row that reads
  * Sign out or Sign in from the login state at the time it is drawn. open maps a row position to an
- * action. Fragments are added on top of R.id.content with a back stack entry, two rows start
- * activities, and row 0 pops the whole stack back to the home screen. The switch depends on the
+ * action. Fragments are added on top of R.id.content with a back stack entry named after their
+ * row; a row whose screen is already in the stack pops back to it instead of stacking a copy, and
+ * the row of the screen on top is drawn bold and ignores taps. Two rows start activities, and
+ * row 0 pops the whole stack back to the home screen. The switch depends on the
  * order of the string array: positions 0 to 8 are fixed screens, and any later position is treated
  * as the account row.
  */
 package best.mcpe.addons.pe.Features.Navigation;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +44,9 @@
     @Inject
     IAuthenticationService authenticationService;
 
+    // Back stack entries added by display are named with this prefix and the row position.
+    private static final String BACK_STACK_PREFIX = "nav_drawer_";
+
     private final FragmentActivity activity;
     private final String[] titles;
 
@@ -48,6 +54,14 @@
         this.activity = activity;
         this.titles = activity.getResources().getStringArray(R.array.nav_drawer_items);
         ((MineCraftApp) activity.getApplication()).getGeneralComponent().Inject(this);
+        // Back and pops change the screen on top without passing through open, so redraw then.
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        notifyDataSetChanged();
+                    }
+                });
     }
 
     @Override
@@ -73,7 +87,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.nav_drawer_item, parent, false);
         }
-        ((TextView) convertView).setText((String) getItem(position));
+        TextView row = (TextView) convertView;
+        row.setText((String) getItem(position));
+        // Bold marks the row whose screen is on top; recycled rows are reset to normal.
+        row.setTypeface(null, position == currentPosition() ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -81,6 +98,10 @@
      * Opens the screen of the row at position.
      */
     public void open(int position) {
+        // Tapping the row of the screen already on top leaves it as it is.
+        if (position == currentPosition()) {
+            return;
+        }
         switch (position) {
             case 0:
                 // Popping with a null name and the inclusive flag removes every entry added by
@@ -88,28 +109,28 @@
                 activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
             case 1:
-                display(new NewsFragment());
+                display(position, new NewsFragment());
                 break;
             case 2:
                 activity.startActivity(new Intent(activity, RotateActivity.class));
                 break;
             case 3:
-                display(new ManageFragment());
+                display(position, new ManageFragment());
                 break;
             case 4:
-                display(new FragmentRemoveAddon());
+                display(position, new FragmentRemoveAddon());
                 break;
             case 5:
-                display(new QuestionFragment());
+                display(position, new QuestionFragment());
                 break;
             case 6:
-                display(new SubmitFragment());
+                display(position, new SubmitFragment());
                 break;
             case 7:
                 activity.startActivity(new Intent(activity, MoreAppsActivity.class));
                 break;
             case 8:
-                display(new AboutFragment());
+                display(position, new AboutFragment());
                 break;
             // Reached by the account row: it signs out in place, or opens the login screen.
             default:
@@ -123,12 +144,45 @@
         }
     }
 
-    private void display(Fragment fragment) {
-        // Adds the fragment instead of replacing it and records the step, so Back returns to the
-        // screen underneath.
-        activity.getSupportFragmentManager().beginTransaction()
+    private void display(int position, Fragment fragment) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String name = backStackName(position);
+        if (isInBackStack(manager, name)) {
+            // The screen is already open further down: pop back to it instead of stacking a copy.
+            manager.popBackStack(name, 0);
+            return;
+        }
+        // Adds the fragment instead of replacing it and records the step under the row's name, so
+        // Back returns to the screen underneath.
+        manager.beginTransaction()
                 .add(R.id.content, fragment)
-                .addToBackStack(null)
+                .addToBackStack(name)
                 .commit();
     }
+
+    private static String backStackName(int position) {
+        return BACK_STACK_PREFIX + position;
+    }
+
+    private static boolean isInBackStack(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Row of the screen on top: 0 for the base screen, the fragment row whose entry is on top, or
+     * -1 when the top entry belongs to no row.
+     */
+    private int currentPosition() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) return 0;
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        for (int position = 1; position < titles.length; position++) {
+            if (backStackName(position).equals(name)) return position;
+        }
+        return -1;
+    }
 }
